Pressing back on the main screen ignores the tabs altogether. Someone who goes from home to trend and then to favorites, by tapping or by swiping, loses the whole screen on the first back press instead of getting the tab they just came from. Back should step through the tabs visited since home, most recent first and each at most once, and always end at home. Only from home should it leave the screen as it does today. The steps should survive the activity being recreated, for example on rotation, and the bottom bar should follow.

The back handler on this screen does nothing of its own. onBackPressed only calls super.onBackPressed(), so a press on the favorites page and a press on the home page have the same effect. The pager and the bottom bar are kept in step with each other, but neither remembers where the user was before. For a screen whose main content is a row of pages, that makes back feel like an exit button.

A concrete sequence shows it. The user starts on page 0, taps trend and reaches page 1, then taps favorites and reaches page 3. Today a back press there goes straight to the superclass, which probably finishes the activity. What I want is page 1 on the first press, page 0 on the second, and the superclass only on the third.

The first decision is what the end of the road should be. A plain history would let someone go home, trend, home and then be sent back to trend, finally leaving the screen from there. I prefer home to be a fixed root: reaching it clears the trail, and back on home always goes to super. That keeps the present behaviour exactly where users most likely expect it, and means home never has to be stored, because an empty trail on any other page simply means home comes next.

The second decision is repeats. If somebody flips between trend and favorites ten times, ten back presses to undo it would be worse than the problem I am solving. So a page is kept at most once: visiting it again takes its older entry out. With three pages besides home and the current one never in the list, the trail can hold two entries at most, and back needs at most three presses to reach home.

In values, for home, trend, favorites: visit(1) leaves the list empty and makes 1 current, and visit(3) puts 1 in the list and makes 3 current. Then goBack returns 1, the next call returns 0, and the one after that returns null, which is the signal to call super. For home, trend, favorites, trend, the third visit removes 1 and adds 3, so the list is just 3 with 1 current, and back gives 3, then 0, then null.

The right place to record is onPageSelected rather than the navigation listener. Taps go through viewpager.setCurrentItem and end up there too, while swipes never start from the bar's listener. Recording in the listener would catch swipes only indirectly, through the item that onPageSelected selects in the bar. By the time onPageSelected runs the pager already reports the new page, so I cannot ask it for the page being left; the history has to keep its own idea of the current page.

onPageSelected also sets navigation.selectedItemId, which leads back into the navigation listener and another setCurrentItem with the same page. That should be harmless in the pager, and it is harmless in the history as well, because visit returns at once when the page is already current. The same rule solves the back case without a flag: goBack makes the target page current before I move the pager, so the callback that follows finds nothing to record. Otherwise the page being left would go on the trail and back would bounce between two pages.

Since the back press still moves the pager through setCurrentItem, everything that hangs on onPageSelected keeps working. The bar selects the matching item, and coming back to home or favorites triggers refreshHome or refreshFavorites, just as arriving there by a tap does. I do not need to touch the bar from onBackPressed at all.

Fragment transactions deserve one guard. The default back handling pops the fragment back stack before it finishes an activity, and a fragment hosted here could use it. If I consumed the press for tabs first, such an entry would linger and the page would move underneath it. So when backStackEntryCount is above zero I hand the press to super and leave the tab history alone. Whether any fragment currently relies on that still has to be checked, but the order is right either way.

Recreation needs thought because the pager restores its own position. Its view state comes back after onCreate, when the page change listener is already attached, so a restored page 2 arrives as an ordinary onPageSelected(2). With a fresh history that would look like a move from home, and the earlier trail would be gone. I therefore save the current page and the trail in onSaveInstanceState and restore them in onCreate before the listener is added. The restored page then equals the current one and visit ignores it.

The trail goes into the bundle as a copy. The activity may well carry on after its state is saved, and a live list inside the bundle could change behind it. On restore, a missing page number falls back to home and a missing list leaves the trail empty, and from such a state back still leads home from any other page.

I considered leaning on the fragment back stack itself, but the pages live in a ViewPager and changing between them is not a fragment transaction, so there would be nothing to pop without inventing empty entries. I also considered simply jumping home from every other tab. That is shorter, but it drops the step from favorites to trend, which is the part that hurts. A small nested class keeps the rules in one spot, free of views, and internal visibility lets a test reach it.

The page numbers now carry more meaning, since 0 is the root of the trail and not merely the first tab. They appear as bare literals in the navigation listener, in onPageSelected and in onResume, so I give the four of them names and use those in all three. The values stay 0 to 3, which means the mapping between items and pages does not move. The splash screen starts this activity with a plain intent, and the notification helper puts the same kind of intent on its task stack; neither names a page, so both should still begin at home with an empty trail.

A test should drive PageHistory directly: the two sequences above, a return to home followed by goBack giving null, and a repeated visit to the current page changing nothing. A save and restore through a Bundle should give the same answers afterwards, including when visit is called with the restored page straight away. On a device I would also check that a swipe is undone like a tap, that the bar follows each back press, and that rotating on favorites keeps the steps.

@@ -5,7 +5,8 @@
  * through showSetting, which stores it and then lets checkForUpdate set AdConfig.blurRadius and
  * possibly offer an update. Only the ads flavor, with today's showAdsAdmob flag set, builds an
  * interstitial, and it is shown as soon as it loads. Playback and media button listeners are added
- * in onCreate and removed in onDestroy.
+ * in onCreate and removed in onDestroy. The back button steps through the pages visited since
+ * home before it leaves the screen.
  */
 package com.velvenia.nhacdj2018.main
 
@@ -59,6 +60,11 @@
     private var interstitialAd: InterstitialAd? = null
     private lateinit var presenter: MainPresenter
     /**
+     * Fed by onPageSelected and read by onBackPressed; kept across recreation through
+     * onSaveInstanceState.
+     */
+    private val pageHistory = PageHistory()
+    /**
      * Injected by Kodein under the tag secret_key and passed unchanged to
      * MainPresenter.loadSettings.
      */
@@ -83,19 +89,19 @@
                 // selects the same item again.
                 when (item.itemId) {
                     R.id.navigation_category -> {
-                        viewpager.setCurrentItem(2)
+                        viewpager.setCurrentItem(PAGE_CATEGORY)
                         return true
                     }
                     R.id.navigation_home -> {
-                        viewpager.setCurrentItem(0)
+                        viewpager.setCurrentItem(PAGE_HOME)
                         return true
                     }
                     R.id.navigation_trend -> {
-                        viewpager.setCurrentItem(1)
+                        viewpager.setCurrentItem(PAGE_TREND)
                         return true
                     }
                     R.id.navigation_favorite -> {
-                        viewpager.setCurrentItem(3)
+                        viewpager.setCurrentItem(PAGE_FAVORITE)
                         return true
                     }
                     // Search opens another screen and falls through to return false, so the bar
@@ -221,22 +227,25 @@
     /**
      * Maps a page back to its navigation item, the reverse of navigationListener, and reloads home
      * or favorites on arrival; swiping to page 3, for example, selects favorite and calls
-     * refreshFavorites.
+     * refreshFavorites. Taps and swipes both end up here, so this is also where the page is
+     * recorded for the back button.
      */
     override fun onPageSelected(position: Int) {
+
+        pageHistory.visit(position)
 
         var itemId = -1
         when (position) {
 
-            0 -> {
+            PAGE_HOME -> {
                 itemId = R.id.navigation_home
                 pagerAdapter.refreshHome()
 
             }
-            1 -> itemId = R.id.navigation_trend
-            2 -> itemId = R.id.navigation_category
-
-            3 -> {
+            PAGE_TREND -> itemId = R.id.navigation_trend
+            PAGE_CATEGORY -> itemId = R.id.navigation_category
+
+            PAGE_FAVORITE -> {
                 itemId = R.id.navigation_favorite
                 pagerAdapter.refreshFavorites()
             }
@@ -248,10 +257,26 @@
         navigation.selectedItemId = itemId
     }
 
+    /**
+     * Returns to the page visited before the current one, with home as the last stop; from home
+     * the press is handled as usual. Entries on the fragment back stack are popped first.
+     */
     override fun onBackPressed() {
 
-        super.onBackPressed()
-
+        if (supportFragmentManager.backStackEntryCount > 0) {
+            super.onBackPressed()
+            return
+        }
+
+        val previousPage = pageHistory.goBack()
+        if (previousPage == null) {
+            super.onBackPressed()
+            return
+        }
+
+        // goBack has already made this page the current one, so the onPageSelected call that
+        // follows records nothing.
+        viewpager.setCurrentItem(previousPage)
 
     }
 
@@ -280,6 +305,11 @@
         // A limit equal to the page count (4) keeps every page alive, so switching tabs does not
         // rebuild them.
         viewpager.offscreenPageLimit = pagerAdapter.count
+        // Restored before the listener is attached: the pager brings back its own page later and
+        // reports it through onPageSelected, which must not count as a new visit.
+        if (savedInstanceState != null) {
+            pageHistory.restore(savedInstanceState)
+        }
         viewpager.addOnPageChangeListener(this)
         navigation.setOnNavigationItemSelectedListener(navigationListener)
         val service = getAudioService()
@@ -339,9 +369,17 @@
     override fun onResume() {
         super.onResume()
         when (viewpager.currentItem) {
-            0 -> pagerAdapter.refreshHome()
-            3 -> pagerAdapter.refreshFavorites()
-        }
+            PAGE_HOME -> pagerAdapter.refreshHome()
+            PAGE_FAVORITE -> pagerAdapter.refreshFavorites()
+        }
+    }
+
+    /**
+     * The pager saves its own position; only the pages behind the back button are added here.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        pageHistory.save(outState)
     }
 
     override fun showSetting(result: Setting) {
@@ -397,4 +435,70 @@
         })
 
     }
+
+    /**
+     * Remembers the pages left since home, so that the back button can return to them. Home is
+     * the root: reaching it forgets the rest, and going back from any other page ends there.
+     */
+    internal class PageHistory {
+
+        // Oldest first; never holds home, the current page, or the same page twice
+        private val visited = ArrayList<Int>()
+        private var current = PAGE_HOME
+
+        /**
+         * Records that page is now shown; does nothing if it is already the current one.
+         */
+        fun visit(page: Int) {
+            if (page == current) {
+                return
+            }
+
+            if (page == PAGE_HOME) {
+                visited.clear()
+            } else {
+                // Example: trend, favorite, trend leaves only favorite to go back to.
+                visited.remove(page)
+                if (current != PAGE_HOME) {
+                    visited.add(current)
+                }
+            }
+            current = page
+        }
+
+        /**
+         * Makes the previous page current and returns it, or returns null when already at home.
+         */
+        fun goBack(): Int? {
+            if (current == PAGE_HOME) {
+                return null
+            }
+
+            current = if (visited.isEmpty()) PAGE_HOME else visited.removeAt(visited.size - 1)
+            return current
+        }
+
+        fun save(outState: Bundle) {
+            outState.putInt(KEY_CURRENT_PAGE, current)
+            // A copy, so that later visits do not change the saved state
+            outState.putIntegerArrayList(KEY_VISITED_PAGES, ArrayList(visited))
+        }
+
+        fun restore(state: Bundle) {
+            current = state.getInt(KEY_CURRENT_PAGE, PAGE_HOME)
+            visited.clear()
+            state.getIntegerArrayList(KEY_VISITED_PAGES)?.let { visited.addAll(it) }
+        }
+    }
+
+    companion object {
+        // Positions of the pages in the pager
+        private const val PAGE_HOME = 0
+        private const val PAGE_TREND = 1
+        private const val PAGE_CATEGORY = 2
+        private const val PAGE_FAVORITE = 3
+
+        private const val KEY_CURRENT_PAGE = "current_page"
+        private const val KEY_VISITED_PAGES = "visited_pages"
+    }
 }
